The location chooser's search list is checked by one long test that runs through loading, results, a tap and an empty search on the same list. The first failure hides every state after it, and its name does not say which one broke. Some ordinary situations are not checked either: a keyword that is not at the start of a place's name, a user changing their choice, and a new search after one that found nothing. I want each state to pass or fail on its own, with those situations covered and every present check kept.

The test method searchResultsShowTheKeywordTheLoadStateAndTheChosenPlace does four jobs in a row on one RecyclerView and one FooterAdapter. It counts the loading row, replaces it with two results and inspects the keyword mark, taps a result and looks at the select marks, and finally shows an empty result and reads its text. JUnit stops a method at its first failed assertion, so a broken loading row means nothing is learned about marking, choosing or the empty state.

The cause is that the fixture is built inline. The activity, the list, the adapter, the registered tap handler and the two places are all locals of that method, so any further case has to join the same sequence or copy about a dozen lines of preparation. That probably explains why the coverage stops where it does: each addition makes the sequence longer and each later step more dependent on the earlier ones.

The gaps are visible in the assertions. The colour span is read only from the second row, "Park Hotel", where the keyword "Park" is at the very beginning. The present checks therefore expect 0 and 4. A highlighter that always coloured the first few characters of the name, whatever they were, would satisfy them. The other place already in the data, "Coffee Park", is the better probe, and its name is never examined.

With that row the numbers become meaningful. "Coffee" takes six characters and the space a seventh, so "Park" starts at index 7 and ends, exclusively, at 11. Today a row for "Coffee Park" wrongly coloured from 0 to 4 passes unnoticed, because nobody asks. Under the new checks the same row must give 7 and 11, so colouring "Coff" fails, while "Park Hotel" must still give 0 and 4.

The choice has a similar blind spot. At present there is one tap, on the second row, followed by a visible mark there and a hidden mark on the first row. An adapter that only ever added marks and never took one away would pass. Tapping the first row afterwards separates the two: its mark must be visible, the second row's must be gone, and the handler must have received two items, the second of them wrapping places.get(0) itself.

That expectation rests on an inference. The handler calls rows.selection().selectItem(item), and a location chooser presumably hands back one place, so I take the selection to be single. The existing check that the untouched row stays unmarked fits this but does not prove it. If the plug-in turned out to allow several marks, this is the assertion that would say so, and that is worth knowing about a chooser.

For the structure I want each list test to start with a fresh list, and there are two obvious ways. A method annotated to run before every test would do it, but this class also checks place equality, listener routing and the navigator, none of which need a list. Building one for them would add an irrelevant activity to each. I prefer a private helper, openList, called by the tests that want it. JUnit creates a new instance of the class per test method, so the list, adapter and chosen items can be plain fields without leaking between cases.

The places also become a field, since three of the four tests use them. Showing results takes the same three steps each time: set the items through the factory, finish loading, lay out. I put those in showResults, with the keyword as a parameter. The factory cast stays because the lambda still needs its target type, and the order of calls stays as it is now.

One detail needs care once a test changes selection twice. RecyclerView has a default item animator, and when a row is reported as changed it can keep the outgoing view as a child while the change animates. These tests look rows up with getChildAt and count them with getChildCount, so a leftover view could shift an index after the second tap. I set the item animator to null in openList. The tests are about what the rows show, not how they move, and this makes the child order follow the adapter order directly.

The alternative would be to look rows up by adapter position through the list. That works too, but every existing assertion uses child indices, and the counts would still include any view that was animating away. Turning the animation off deals with both in one place and lets the present assertions keep their wording.

The empty search must keep the history it has now. At present the empty result arrives on a list that holds two rows, one of them chosen, so it also shows that old rows do not linger. If the separated test started from a bare list, that would quietly become a weaker check. I therefore show the "Park" results and tap one first, and only then search for "Zoo". The count of one and the not-found text remain, with the string read through the list's own context because the activity is now local to the helper.

From there the test goes on to what a user does next, which is search again. Showing the loading state must leave one row with stateLoading visible. Then a search for "Hotel" that finds only "Park Hotel" must show one row whose name is marked from 5 to 10. The count alone would not separate that from the not-found row, which is also a single child, but the name and its mark do. It also pins that the mark follows the new keyword and not "Park", which would give 0 to 4.

Checking a mark now happens for three rows, so the span logic belongs in one assertion helper that takes the row and the expected bounds. It keeps the demand that there is exactly one ForegroundColorSpan and compares its start and end as before. The cast to Spanned stays as strict as it is: a name shown as plain text should fail where a mark is expected.

I deliberately leave one question open: whether a choice survives into a later search that returns the same place. The code here gives no hint which answer is wanted, and asserting either would be inventing a rule. What the tests should pin is the loading row alone, both results with their marks, the choice moving, and the not-found row giving way to the next search. All assertions from the long method have a home in one of those four, and no production code has to change for them.

@@ -2,7 +2,8 @@
  * Tests pieces of the map plug-in. A search-result list is driven through its states, and results
  * are laid out by hand because no real screen lays them out. The test also checks how places
  * compare for equality, that each search kind answers its own listener, and the coordinates the
- * navigator sends to an installed map app.
+ * navigator sends to an installed map app. Each test of the list opens a list of its own, so a
+ * state that breaks does not hide the others.
  */
 package com.pelderio.chat.jobs;
 
@@ -51,22 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationChooserListJobTest {
 
-    @Test
-    public void searchResultsShowTheKeywordTheLoadStateAndTheChosenPlace() {
-        // Robolectric's setup runs the activity through create, start and resume, giving the list
-        // a live context and window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        FooterAdapter adapter = new FooterAdapter();
-        List<SearchResultItem> chosen = new ArrayList<>();
-        // as the chooser's controller registers its search rows: a tap selects the row
-        adapter.register(SearchResultItem.class, (rows, itemView, item, position) -> {
-            rows.selection().selectItem(item);
-            chosen.add(item);
-        });
-        list.setAdapter(adapter);
+    private final List<LocationInfo> places = Arrays.asList(
+            new LocationInfo(22.54, 114.05, null, "Coffee Park", "1 Park Road"),
+            new LocationInfo(22.55, 114.06, null, "Park Hotel", "2 Bay Road"));
+    private final List<SearchResultItem> chosen = new ArrayList<>();
+    private RecyclerView list;
+    private FooterAdapter adapter;
+
+    @Test
+    public void aSearchUnderWayShowsItsLoadingRowAlone() {
+        openList();
 
         adapter.showLoading();
         // The list only creates child views when it is measured and laid out. Each adapter change
@@ -74,28 +69,32 @@
         layOut(list);
         assertEquals("a search under way shows its loading row alone", 1, list.getChildCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.stateLoading).getVisibility());
-
-        List<LocationInfo> places = Arrays.asList(
-                new LocationInfo(22.54, 114.05, null, "Coffee Park", "1 Park Road"),
-                new LocationInfo(22.55, 114.06, null, "Park Hotel", "2 Bay Road"));
-        // The cast gives the lambda its target type. Every place is wrapped with the keyword
-        // "Park", which is what the name highlighting uses.
-        adapter.setItems(places, (MultiTypeListAdapter.ItemFactory<LocationInfo>) place -> new SearchResultItem(place, "Park"));
+    }
+
+    @Test
+    public void eachResultShowsItsPlaceAndMarksTheKeywordWhereItStands() {
+        openList();
+        adapter.showLoading();
+        layOut(list);
+        showResults(places, "Park");
         // Once loading has finished, the list holds only the two result rows, so the child count
         // is 2.
-        adapter.loadFinished();
-        layOut(list);
         assertEquals(2, list.getChildCount());
         TextView name = list.getChildAt(1).findViewById(R.id.name);
         assertEquals("Park Hotel", name.getText().toString());
         assertEquals("2 Bay Road", ((TextView) list.getChildAt(1).findViewById(R.id.address)).getText().toString());
         // "Park Hotel" starts with "Park", so the single colour span runs from 0 to 4, with the
         // end exclusive.
-        Spanned marked = (Spanned) name.getText();
-        ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
-        assertEquals("the keyword is marked once", 1, spans.length);
-        assertEquals(0, marked.getSpanStart(spans[0]));
-        assertEquals(4, marked.getSpanEnd(spans[0]));
+        assertKeywordMarked(list.getChildAt(1), 0, 4);
+        // "Coffee Park" ends with the keyword, so the mark must not sit at the start of the name.
+        assertEquals("Coffee Park", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertKeywordMarked(list.getChildAt(0), 7, 11);
+    }
+
+    @Test
+    public void theSelectMarkFollowsTheLatestTap() {
+        openList();
+        showResults(places, "Park");
 
         // The click runs the registered handler, which marks the item selected. A fresh layout is
         // needed before the select marks reflect it.
@@ -108,14 +107,39 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.select).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.select).getVisibility());
 
+        // Tapping the other row moves the mark there; the first choice gives it up.
+        list.getChildAt(0).performClick();
+        layOut(list);
+        assertEquals(2, chosen.size());
+        assertSame(places.get(0), chosen.get(1).getData());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.select).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.select).getVisibility());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingSaysSoUntilTheNextSearch() {
+        openList();
+        // The list already holds results, one of them chosen, and none of them may linger.
+        showResults(places, "Park");
+        list.getChildAt(1).performClick();
+        layOut(list);
+
         // An empty result makes the list show its empty-state row, whose text is the not-found
         // string.
-        adapter.setItems(Collections.<LocationInfo>emptyList(), (MultiTypeListAdapter.ItemFactory<LocationInfo>) place -> new SearchResultItem(place, "Zoo"));
-        adapter.loadFinished();
-        layOut(list);
+        showResults(Collections.<LocationInfo>emptyList(), "Zoo");
         assertEquals("a search that finds nothing says so", 1, list.getChildCount());
-        assertEquals(activity.getString(R.string.fin_mop_plugin_poi_not_found),
+        assertEquals(list.getContext().getString(R.string.fin_mop_plugin_poi_not_found),
                 ((TextView) list.getChildAt(0).findViewById(R.id.stateErrorOrEmpty)).getText().toString());
+
+        adapter.showLoading();
+        layOut(list);
+        assertEquals("the next search shows its loading row alone", 1, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.stateLoading).getVisibility());
+
+        // The single row is now a place again, marked with the new keyword.
+        showResults(Collections.singletonList(places.get(1)), "Hotel");
+        assertEquals(1, list.getChildCount());
+        assertKeywordMarked(list.getChildAt(0), 5, 10);
     }
 
     @Test
@@ -162,6 +186,38 @@
     }
 
     /**
+     * Puts a fresh list on the screen, with the plug-in's own rows and no search run yet.
+     */
+    private void openList() {
+        // Robolectric's setup runs the activity through create, start and resume, giving the list
+        // a live context and window.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator no outgoing row stays among the children after a change.
+        list.setItemAnimator(null);
+        activity.setContentView(list);
+        adapter = new FooterAdapter();
+        // as the chooser's controller registers its search rows: a tap selects the row
+        adapter.register(SearchResultItem.class, (rows, itemView, item, position) -> {
+            rows.selection().selectItem(item);
+            chosen.add(item);
+        });
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a search with the places it found. Every place is wrapped with the keyword, which is
+     * what the name highlighting uses.
+     */
+    private void showResults(List<LocationInfo> found, String keyword) {
+        // The cast gives the lambda its target type.
+        adapter.setItems(found, (MultiTypeListAdapter.ItemFactory<LocationInfo>) place -> new SearchResultItem(place, keyword));
+        adapter.loadFinished();
+        layOut(list);
+    }
+
+    /**
      * The listener records one entry per answer, prefixed with its name, so the shared list shows
      * which listener was answered and in what order.
      */
@@ -180,6 +236,17 @@
     }
 
     /**
+     * The row's name must carry exactly one colour span, from start to end, with the end exclusive.
+     */
+    private static void assertKeywordMarked(View row, int start, int end) {
+        Spanned marked = (Spanned) ((TextView) row.findViewById(R.id.name)).getText();
+        ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        assertEquals("the keyword is marked once", 1, spans.length);
+        assertEquals(start, marked.getSpanStart(spans[0]));
+        assertEquals(end, marked.getSpanEnd(spans[0]));
+    }
+
+    /**
      * The list is measured at exactly 480 by 800 and placed at the origin, which is enough room
      * for the few rows these tests bind.
      */
